Storing a value in the file cache destroys the existing entry before the new one is safely written. If the write fails partway or the process dies, the old value is gone and a truncated file stays behind, which the next read treats as a real entry. A read that overlaps a store can also see half a value, or get a length that doesn't match the bytes. A read should only ever see one complete value, and a failed store should leave the previous entry readable. Leftovers of interrupted stores must not pile up, and existing cached files must stay valid.

The weakness is in the order of work in put. It deletes whatever is at the key's path, prepares the parent directory, opens a FileOutputStream on that same path and only then asks the value to write itself. From the delete until writeTo finishes, the cache holds either nothing or a fragment under the key. If writeTo throws, the catch block prints the trace, the stream is closed, and the fragment stays where a finished entry belongs.

The read side can't tell the difference. get rejects a file only when it doesn't exist or its length is zero or less, so any fragment of one byte or more goes to the serializer with its own length. A strict serializer probably throws, and get returns null. A lenient one could hand back a damaged object, and that is worse. Either way the good value that was there before is lost.

Take a key that holds a complete 1000-byte value, and a put of a 4096-byte value whose write fails after 1500 bytes. Under the present lines the 1000-byte file is deleted first, a 1500-byte file remains, and the next get calls deserialize with a length of 1500. With the new order the 1500 bytes land in a temporary file that the finally block deletes. The entry is never touched, and the next get reads the original 1000 bytes.

So I want the value written somewhere else and moved into place with renameTo once it is complete. On Android a rename within one file system replaces an existing file in a single step, so the path always leads to the old value or the new one. The alternative the code suggests is to keep writing in place and delete the file in the catch block. That would remove the fragment after an exception, but the old value would still be lost, and it does nothing for a killed process or a reader that arrives mid-write. A lock inside the object isn't enough either. ConfigProvider builds its own FileCache objects while the response callbacks put through the one they hold, so a reader and a writer may well not share an instance.

The obvious place for the temporary file is next to the entry with a suffix on its name, but that fails for long keys. A path segment from hashKey can already be 255 characters, the usual limit for a file name, so a suffix would make such keys impossible to store. I use a subdirectory called tmp under the cache directory instead. First-level names from hashKey have at most two characters, so a three-character name can't collide with an entry. It also sits under the same root, so the rename should stay on one file system. Entry paths and contents don't change, and files already on disk remain valid.

Each put gets its own file through File.createTempFile, so two stores of the same key never write into each other. Whichever rename comes last wins, and both candidates are complete. A fixed temporary name per key would bring the interleaving back in a new place.

The stream has to be closed before the rename, and a failure to close has to count as a failed write. That is why put calls close itself and doesn't leave it to closeQuietly, which by its name swallows errors. The quiet close stays in the finally block for the exception path. A second close on a FileOutputStream is harmless, which also covers a writeTo that closes the stream it is given. I don't force the data to disk with a sync: that would throw if writeTo had already closed the stream, and it would slow down every store. Sudden power loss is therefore not fully covered, which I accept for a cache.

get has a smaller version of the same problem. It measures the file by path and then opens it by path, and the entry can be replaced between the two. Say get measures 1000 bytes, a put then installs a 300-byte value, and get opens that one: deserialize receives 300 bytes with a stated length of 1000. Taking the size from the opened stream's channel ties both to the same file, so the pair is 1000 and 1000 or 300 and 300. Asking the channel for its size doesn't move the read position. The exists check stays in front so that an ordinary miss still returns null without a stack trace, and an empty file still returns null.

A process killed between creating the temporary file and renaming it leaves that file behind, because no finally block runs. Each put therefore looks through tmp first and deletes anything last modified more than an hour ago. The directory normally holds only writes in progress, so the listing is short. If a clock jump makes a live file look old, the worst result is a failed rename, and the previous entry survives that too.

Directory preparation is now needed for two directories, so it becomes a small helper. It deletes only when the path is a plain file. The present test, anything that is not a directory, could remove an empty directory that another thread created just after the check, and a shared tmp would make that more likely. A rename also can't replace a directory with a file, so put still calls FileUtils.delete when the target turns out to be one. Otherwise the old file stays until the rename replaces it.

One difference is visible to callers. After a failed put, get now returns the previous value where it used to find a fragment or nothing. That includes a put with a null value, which fails at writeTo and today leaves an empty file. For a cache I think the older complete value is the better answer. Errors are still printed and swallowed, and a rename that returns false is turned into an IOException so it takes the same route.

Tests should store a value, then put one whose writeTo emits some bytes and throws, and check that get returns the first value and tmp is empty. Others should cover a normal replacement, an empty value giving null, a key long enough to fill a 255-character segment, and an old file in tmp disappearing on the next put while a recent one stays. A serializer that records the length it receives can confirm that it matches the bytes available.

@@ -1,8 +1,8 @@
 /*
  * Stores cache values as files under one directory, one file per key, with the path built from the
- * key by hashKey. put deletes any old file, makes sure the parent directories exist and lets the
- * value write itself; get reads the file back through the serializer, passing its length. Both
- * swallow errors: get then returns null and put returns quietly.
+ * key by hashKey. put lets the value write itself to a temporary file and moves that into place once
+ * it is complete; get reads the file back through the serializer, passing its length. Both swallow
+ * errors: get then returns null and put returns quietly, leaving the previous entry as it was.
  */
 package com.valnezo.db;
 
@@ -17,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件缓存
  */
 public class FileCache<V extends CacheValue> {
+    // Holds writes in progress. First-level names from hashKey have at most 2 characters, so this
+    // name never collides with an entry.
+    private static final String TEMP_DIR = "tmp";
+    // Age in milliseconds after which a temporary file counts as left over from a killed process.
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
     private Serializer<V> serializer;
     private File directory;
 
@@ -72,15 +79,20 @@
     public V get(String key) {
         File file = getFile(key);
 
-        long length = file.length();
-        // A missing file reports length 0, so missing and empty files both return null.
-        if (!file.exists() || length <= 0) {
+        if (!file.exists()) {
             return null;
         }
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            // The length is taken from the open file, so a put that replaces the entry meanwhile
+            // cannot pair the length of one value with the bytes of another.
+            long length = inputStream.getChannel().size();
+            // An empty file holds no value, the same as a missing one.
+            if (length <= 0) {
+                return null;
+            }
             return serializer.deserialize(inputStream, length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,29 +105,63 @@
     public void put(String key, V value) {
         File file = getFile(key);
 
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            if (file.exists()) {
+            tempFile = createTempFile();
+            outputStream = new FileOutputStream(tempFile);
+            value.writeTo(outputStream);
+            // Closed here and not only in finally, so that a failed close counts as a failed write.
+            outputStream.close();
+
+            // A rename replaces an old file in one step, but it cannot replace a directory.
+            if (file.isDirectory()) {
                 FileUtils.delete(file);
             }
-
-            File parentFile = file.getParentFile();
-            // A plain file sitting where the directory should be is removed so mkdirs can create
-            // the directory.
-            if (!parentFile.isDirectory()) {
-                parentFile.delete();
+            makeDirectory(file.getParentFile());
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
             }
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            outputStream = new FileOutputStream(file);
-            value.writeTo(outputStream);
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(outputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * 创建临时文件
+     * @return 临时文件
+     */
+    private File createTempFile() throws IOException {
+        // Not placed beside the entry with a suffix: a path segment from hashKey may already be 255
+        // characters long.
+        File tempDir = new File(directory, TEMP_DIR);
+        makeDirectory(tempDir);
+
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile("put", null, tempDir);
+    }
+
+    private static void makeDirectory(File dir) {
+        // A plain file sitting where the directory should be is removed so mkdirs can create
+        // the directory.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     private File getFile(String key) {
